Every figure on a driver's offer is held only as text: the quote, the quote subsidy and the seat count. Any screen that lets a user check several drivers for a multi-car booking must parse these strings itself to show a running price or check that the chosen cars seat enough passengers, and must decide on its own what a blank or malformed value means. The offer model should give reliable numeric readings of these values, a cheapest-first ordering of offers, and totals of price and seats over the checked offers. Malformed values must be handled predictably, and the stored strings must stay exactly as given.

The class stores ten values for one driver's offer on a car. Apart from the boolean flag, all of them are strings. The header comment says these strings are kept exactly as given. The comment on the seat field points out that seat is a string here, while CarSelect holds seat as an int. So the model carries money and capacity figures but offers no way to treat them as numbers. The flag, by contrast, is fully supported through ischecked(), setIschecked and toggle.

That gap matters because of what the class is for. CarSelect holds a LinkedList<MultiCarDrivers> for each car choice. The expandable list view builds these objects with the flag set to false and hands them out through getChild. The flag exists so the user can pick several offers. Once offers are picked, the obvious questions are numeric: what the checked offers cost together, and how many seats they provide. Today every caller has to answer these by calling Integer.parseInt or new BigDecimal on getQuoted() or getSeat(). Each such caller has to work out on its own what to do with null, blank text or a stray space. Without care, the first malformed quote throws a NumberFormatException in the middle of a list adapter.

I want the conversion to live in one place, next to the strings. I also want it to be lenient in a way that is documented. The stored strings stay untouched: no setter changes, the constructor keeps its order and arity, and every existing getter returns exactly what it returns today. The numeric readings are derived each time they are asked for and are never written back into the fields. That keeps the header promise true, and I extend the header comment to say so.

For money I use BigDecimal instead of double. Quotes are prices that get added together, and summing doubles such as 850.50 and 1200.10 would bring in binary rounding that a price total should not show. The quote reading and the subsidy reading share one private helper. It trims the value and hands it to new BigDecimal. It returns null when the value is null or when the constructor throws NumberFormatException. An empty or all-blank string becomes empty after trimming, and BigDecimal rejects it, so blank needs no separate branch. Returning null rather than zero for an unreadable quote is deliberate. A quote of zero is a real, if odd, offer, while an unreadable one is not an offer at all. The ordering needs to tell these two apart.

Seats follow a different rule, because seats are counted rather than priced and are compared against CarSelect's int seat. The seat reading returns an int. It trims, calls Integer.parseInt, and falls back to 0 when the value is null or fails to parse. It also clamps negative results to 0. A seat count below zero means nothing, and letting one through would quietly shrink a total. Zero as the fallback means an unreadable seat adds nothing to a capacity total. That is the safe direction: the screen may under-report capacity, but it never over-reports it.

For the ordering I add a public static Comparator over the class, comparing the quote readings. Readable quotes sort ascending by BigDecimal.compareTo. An offer whose quote cannot be read sorts after every readable one, and two unreadable ones compare as equal. Collections.sort is stable, so unreadable offers keep their original order at the end of the list. compareTo is used rather than equals, so "1200" and "1200.00" rank as equal, which is correct for a price ordering. I write the comparator as an anonymous class, not a lambda. The rest of this model is plain pre-lambda Java, and I do not want the model to be the first thing that depends on a newer language level.

The totals are two static methods that take a List of offers. A static helper fits better than an instance method, because the natural holder of the list is CarSelect or the adapter, and I do not want to touch those here. The quote total starts from BigDecimal.ZERO. It adds the quote reading of every offer whose flag is set, and skips checked offers whose quote cannot be read. The seat total adds getSeatCount() for every checked offer. Unchecked offers contribute nothing to either total. Since the parameter is typed as List, CarSelect's LinkedList can be passed in directly.

Here is an example. Take three offers: one checked with quote "1200" and seat "45", one unchecked with quote "900" and seat "33", and one checked with quote "negotiable" and seat "19". Today a caller asking for the checked total would have to call new BigDecimal("negotiable"), and that throws NumberFormatException. Under the new code the quote total is 1200. The third offer is checked, but its quote reads as null and is skipped. The seat total is 45 + 19 = 64, and the unchecked 33 is ignored. Sorting the three by the comparator gives the "900" offer, then the "1200" offer, then the "negotiable" offer.

Here is a second, smaller example. A quote of " 850.50 " with surrounding spaces reads as 850.50 under the new code, because the helper trims first. A seat of "" reads as 0, and a seat of "-3" also reads as 0. Meanwhile getQuoted() still returns " 850.50 " with the spaces, exactly as before, so nothing that displays the raw text changes.

I considered a named-parameter builder or a second constructor taking numbers. The constructor javadoc already warns that swapped string arguments compile silently, and either of those would address that. But both change how offers are created, and they are no help to a screen that already holds a list of offers and needs to total them. Storing parsed numbers in new fields is also unattractive. Every setter would then have to keep two representations in step, and the stored strings are what the rest of the app and probably the server exchange. Deriving the numbers on demand avoids both problems.

Several comments need to change to stay accurate. The header comment gains a sentence about the derived readings and the static helpers. The seat field comment, which only contrasts the string with CarSelect's int, now also points to the int reading and its fallback of 0. The comment on the flag field stays true, because only setIschecked and toggle still change the flag. The new methods read it through ischecked().

The new code needs three imports: BigDecimal, Comparator and List. All three come from the standard library. The constructor, field names and existing accessors keep their names and signatures, so the call in the expandable list view that passes false followed by nine strings still compiles, and it still stores the same values.

A test should check the following. Trimmed and plain numeric quotes parse to the expected BigDecimal. Null, blank and non-numeric quotes read as null. Seat values that are null, blank, non-numeric or negative read as 0. The comparator places unreadable quotes last and treats "1200" and "1200.00" as equal. The totals over the three-offer example come to 1200 and 64. After calling any of the new methods, the raw getters still return the original strings unchanged.

@@ -1,9 +1,15 @@
 /*
  * Model for one driver's offer on a car, with a checked flag that toggle flips. Every value other
  * than the flag is kept as a string exactly as given. The single constructor sets all ten fields,
- * in an order that differs from the field declarations.
+ * in an order that differs from the field declarations. Numeric readings of the quote, the quote
+ * subsidy and the seat count are derived on demand from those strings and never written back.
+ * Static helpers order offers by quote and total the quotes and seats of the checked offers.
  */
 package com.pelroren.busjie.modle;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class MultiCarDrivers {
     /**
@@ -46,9 +52,29 @@
     private String prid;
     private String carid;
     /**
-     * A string here, unlike the int seat in CarSelect.
+     * A string here, unlike the int seat in CarSelect. getSeatCount reads it as an int, falling
+     * back to 0 when it cannot be read.
      */
     private String seat;
+
+    /**
+     * Orders offers by their numeric quote, cheapest first. Offers whose quote cannot be read as a
+     * number sort after all readable ones and compare equal to each other.
+     */
+    public static final Comparator<MultiCarDrivers> BY_QUOTED = new Comparator<MultiCarDrivers>() {
+        @Override
+        public int compare(MultiCarDrivers left, MultiCarDrivers right) {
+            BigDecimal a = left.getQuotedAmount();
+            BigDecimal b = right.getQuotedAmount();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public String getDrivername() {
         return drivername;
@@ -74,6 +100,14 @@
         this.quoted = quoted;
     }
 
+    /**
+     * The quote read as a decimal number after trimming surrounding whitespace. Returns null when
+     * the quote is null, blank or not a number; the stored string is left untouched.
+     */
+    public BigDecimal getQuotedAmount() {
+        return parseAmount(quoted);
+    }
+
     public String getCarimg() {
         return carimg;
     }
@@ -124,6 +158,22 @@
         this.seat = seat;
     }
 
+    /**
+     * The seat value read as a whole number after trimming surrounding whitespace. Returns 0 when
+     * the value is null, blank, not an integer or negative, so it adds nothing to a seat total.
+     */
+    public int getSeatCount() {
+        if (seat == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(seat.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getQuotedsubsidy() {
         return quotedsubsidy;
     }
@@ -131,4 +181,54 @@
     public void setQuotedsubsidy(String quotedsubsidy) {
         this.quotedsubsidy = quotedsubsidy;
     }
+
+    /**
+     * The quote subsidy read as a decimal number, with the same rules as getQuotedAmount.
+     */
+    public BigDecimal getQuotedsubsidyAmount() {
+        return parseAmount(quotedsubsidy);
+    }
+
+    /**
+     * Sums the quotes of the checked offers in the list. Unchecked offers and checked offers whose
+     * quote cannot be read add nothing, so the result is never null.
+     */
+    public static BigDecimal sumCheckedQuoted(List<MultiCarDrivers> drivers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MultiCarDrivers driver : drivers) {
+            if (!driver.ischecked()) {
+                continue;
+            }
+            BigDecimal amount = driver.getQuotedAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the seat counts of the checked offers in the list, for comparison with the int seat
+     * in CarSelect.
+     */
+    public static int sumCheckedSeats(List<MultiCarDrivers> drivers) {
+        int total = 0;
+        for (MultiCarDrivers driver : drivers) {
+            if (driver.ischecked()) {
+                total += driver.getSeatCount();
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
